Every method in this class that returns a Date (pickRandomDate, computeUselessDate, createDateAfterRandomPick, computeUselessDateFromClock and logAndComputeUselessDate) first combines two ints as a product minus a quotient. If the second int is 0, the division throws ArithmeticException: the caller gets no Date, and the calculation is never printed.

A zero second value should not stop these methods. The quotient should simply not count, so the calculation comes out as 0, is handed on with its usual label, and the method carries on to its Date. Results for every other pair of values must stay exactly as they are today.

The five methods share one step. Each takes an int from a call such as logAndRandom, logAndRandomInt, nextInt(86) or dbdbcaa, takes a second int from dbdbcaa, and evaluates left times right minus left divided by right inline. The combined int then goes to printAndMakeList, caabbacacc or printAndNewDate together with System.out and the "Useless calculation: " label. Nothing between obtaining the second int and dividing by it checks its value.

Integer division by zero in Java throws ArithmeticException, so a second value of 0 ends the method on the spot. The comment in logAndComputeUselessDate already says that a j of 0 does exactly this, so the weakness is known but left to the caller. What dbdbcaa can return still has to be checked; since it is handed a single int such as 39 or 96, it probably yields a value related to that argument, and I see nothing at these call sites that rules out 0.

The failure matters most where a caller expects a value back. In computeUselessDate, computeUselessDateFromClock and logAndComputeUselessDate the division sits directly in front of printAndNewDate, whose Date the method keeps. In pickRandomDate it sits in front of the list that the pick is made from. An unlucky operand therefore costs the whole result, although the number itself is only printed under a label that calls it useless. I keep the scope to the Date-returning methods for that reason; the same expression probably deserves a look elsewhere in the class, but separately.

For a zero second value I want the product alone. There is no quotient to subtract, and the product of anything and 0 is 0, so the combined value is 0 whatever the first operand is. That is an ordinary int that the printing calls can take like any other. It also agrees with what the expression gives for a second value of 1, where left minus left is 0, so no strange new number enters the output.

I considered three other routes. Asking dbdbcaa again until it gives a non-zero value adds calls and might never finish if it keeps answering 0. Raising the divisor to at least 1 would happen to give 0 for a zero operand, but it would also alter negative operands, which work today. Catching ArithmeticException around the expression hides a plain condition behind exception handling, five times over. One small private static method with an explicit test for zero states the rule once, and all five places call it.

Take computeUselessDate with w 39 and y 5. The present line computes 195 minus 7, which is 188, and the new line gives the same 188. With w 39 and y 0 the present line throws before printAndNewDate is reached; the new one yields 0 and passes it on, so d is assigned from that call. In logAndComputeUselessDate, i 53 and j 96 still give 5088, because the quotient truncates to 0.

Other unusual operands keep their present outcome. The multiplication is still int arithmetic and wraps on overflow as it does now, and negative values still divide with truncation toward zero. A zero first operand with a non-zero second one gives 0 before and after. Operands are still obtained in the same order and the same number of times, since only the arithmetic moves. The comment that promises an ArithmeticException for a j of 0 becomes false, so it has to be reworded along with the code.

A test should pin down that each of the five methods completes when the second int is 0 and that 0 is the value handed on with the label. It should also hold a few ordinary pairs, such as 39 with 5 and 53 with 96, to 188 and 5088, plus a negative divisor so that nobody later widens the zero check to everything below 1. Such a test needs control over what dbdbcaa returns, so it probably has to substitute that class. The only difference a caller notices is a Date where an ArithmeticException used to come out.

@@ -281,7 +281,9 @@
         // logAndRandom gets 83 and two fixed strings; its int result feeds the combination below.
         int r = MiscUtils.logAndRandom(83, "addict", "microscopic athletics immigration ohm censor contradict penalty algebra");
         int l = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
-        int result = r * l - r / l;
+        // An l of 0 makes the result 0 rather than throwing, so the list below is still built and
+        // a Date still comes back.
+        int result = combineValues(r, l);
         // The combined int is passed along with the label and two words, and the list returned
         // here is the one removeRandom and pickRandom then work on.
         ArrayList list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "shed", "potential");
@@ -462,7 +464,8 @@
 
         int w = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
-        int result = w * y - w / y;
+        // A y of 0 makes the result 0 rather than throwing, so printAndNewDate is still reached.
+        int result = combineValues(w, y);
         // The combined value and label go to printAndNewDate; with w 39 and y 5 the value would be
         // 195 - 7 = 188.
         Date d = LogHelper.printAndNewDate(result, System.out, "Useless calculation: ");
@@ -501,7 +504,9 @@
                 System.out, "fabrication",
                 "encounter needy skip notion plead filter interactive utensil offence").nextInt(86);
         int rValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
-        int result = randomInt * rValue - randomInt / rValue;
+        // With randomInt 10 and rValue 4 the value is 40 - 2 = 38; an rValue of 0 gives 0, which
+        // is handed on like any other value.
+        int result = combineValues(randomInt, rValue);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int j = 0; j < 58; j++) {
         }
@@ -703,7 +708,8 @@
         int baseRandomValue = 197;
         int i = MiscUtils.logAndRandomInt(baseRandomValue, "clinic", date, "wind");
         int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
-        int i2 = i * j - i / j;
+        // A j of 0 makes i2 0 rather than throwing, so there is always a value to hand on.
+        int i2 = combineValues(i, j);
         // The result of printAndNewDate is returned unchanged; the method builds no Date itself.
         Date out = LogHelper.printAndNewDate(i2, System.out, "Useless calculation: ");
         return out;
@@ -769,11 +775,27 @@
         int baseRandomValue = 53;
         int i = MiscUtils.logAndRandomInt(baseRandomValue, "completion", date, "cancel");
         int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
-        // With i 53 and j 96 the quotient is 0, so i2 is 5088; a j of 0 throws
-        // ArithmeticException.
-        int i2 = i * j - i / j;
+        // With i 53 and j 96 the quotient is 0, so i2 is 5088; a j of 0 makes i2 0, and the Date
+        // is still produced.
+        int i2 = combineValues(i, j);
         Date out = LogHelper.printAndNewDate(i2, System.out, "Useless calculation: ");
 
         return out;
     }
+
+    /**
+     * Combines two ints as left*right - left/right for the methods that return a Date. A right of
+     * 0 has no quotient, so only the product counts and the result is 0; those methods can then
+     * go on to their Date instead of ending in an ArithmeticException.
+     */
+    private static int combineValues(int left, int right) {
+        // The product wraps on overflow, as int multiplication always does.
+        int product = left * right;
+        // Only 0 is special: a negative right divides normally, truncating toward zero, so -7
+        // and 2 give -14 + 3 = -11, and so do 7 and -2.
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
 }
